The cached return-order platform configuration can only be read as a whole list, so any screen wanting one platform's setting must search the entries itself. Let callers ask for the configured value of a single platform key, getting null when nothing is configured for it.

The cache entity is a plain holder: a timestamp and electronicCommerceTypeList, a list of key/value entries. Reading it back ends in JsonUtils.fromJson, which returns the whole wrapper and nothing narrower. SendOrderPresenter keeps such a wrapper in its platformCache field, so if it needs one platform's setting it probably has to walk the list on its own. The list is really a small dictionary, and the question it exists to answer, what is configured for this key, has no answer in this class.

I put the search on the cache entity, next to the list it reads, as findValue, so a caller that already holds a wrapper does not go back to storage. For callers that hold nothing, a static getCachedPlatformValue loads the current cache and delegates to the same search. Turning the list into a map would make lookup shorter, but it would change the shape of the stored JSON and break entries already saved on devices, so the fields stay as they are. With only a handful of platforms a linear scan is enough.

Take a cached list with one entry, key "all" and value "1". Today a caller receives the list and has to find that entry itself. With the new method, findValue("all") gives "1" and findValue("other") gives null. If a key appears twice, the first entry wins. A list that is null, which can happen if the fetched text parses to nothing, also gives null, and a null element is skipped instead of failing the scan. When no wrapper comes back at all, the static method returns null too.

The lookup deliberately ignores age: it reports what is stored, and whether that is too old remains a separate question for the caller, which the comment says plainly. Tests should pin down a hit, a miss, a null list, a null element, a duplicate key and the absent cache. Existing callers are unaffected, since both methods are purely additional.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * 从缓存中获取某个电商平台的配置值，不判断缓存是否过期；缓存不存在或没有该平台配置时返回 null
+     */
+    public static String getCachedPlatformValue(String platformKey) {
+        ElectronicCommerceTypeCacheEntity cacheEntity = getElectronicCommerceTypeCacheEntity();
+        return cacheEntity == null ? null : cacheEntity.findValue(platformKey);
+    }
+
+    /**
      * 查询电商平台返单种类配置后，处理缓存
      *
      * @param result 请求接口返回的原始数据 json字符串
@@ -118,5 +126,18 @@
         public long cacheTimestamp;
         //电商平台种类的配置信息
         public List<ElectronicCommerceTypeEntity> electronicCommerceTypeList;
+
+        //按平台 key 查找配置值，没有对应配置时返回 null
+        public String findValue(String platformKey) {
+            if (electronicCommerceTypeList == null) {
+                return null;
+            }
+            for (ElectronicCommerceTypeEntity item : electronicCommerceTypeList) {
+                if (item != null && TextUtils.equals(item.key, platformKey)) {
+                    return item.value;
+                }
+            }
+            return null;
+        }
     }
 }
